The skip suggestion panel stays open until the host closes it. A listener who ignores the suggestion is left with it on screen, and any host that wants it to go away must run its own timer. Let a host choose how long the fully opened panel waits before it closes itself, using the usual closing animation and without reporting a user choice through the callback. The wait should start afresh when another channel is bound to the open panel or the setting changes, and must not run while the view is off the window. Without the setting, nothing changes.

The panel has two ways to move, `show()` and `hide()`, and each of them just starts an animation. The open listener makes the view `VISIBLE` when its animation starts and does nothing when it ends. From then on, nothing in the open or close path acts on its own, so the panel stays until somebody calls `hide()`. For a suggestion, which a listener may well ignore, that is awkward. A host that wants it to fade away has to keep a timer beside the view and keep that timer in step with animations that only the view can follow precisely.

The view is the better owner of that countdown, because it already learns when the opening finishes. I will add a delay in milliseconds, with zero or less meaning that the panel stays open. Zero is the default. The now-playing screen holds this view by its class and looks it up by id, and it needs no change: a panel whose delay is never set posts nothing and closes only when asked.

The first question is when the countdown starts. Starting it in `show()` is the obvious choice, but then the opening animation eats into the time, and a short delay could close the panel almost as soon as it is readable. Starting it in the open listener's `onAnimationEnd` gives the listener the whole delay with the panel fully drawn. It also ties the countdown to an opening that really happened, not merely to one that was requested.

Once the time is up, the panel should go through `hide()`. That method starts the close animation and does not notify the callback, which is the behaviour I want here. Calling `notifyClose()` instead would tell the host that the user declined, when in fact nobody touched anything, and the host may treat a refusal differently from silence. A host that has to know about a timeout would need a separate signal. Adding a method to `Callback` would burden its implementers, so I leave that out.

A plain posted `Runnable` is not enough, because several events have to know whether the panel is currently open. I will keep a `fullyOpen` flag, set when the opening ends and cleared by both `show()` and `hide()`. One private method, `restartAutoHide()`, always removes any waiting action first and posts a new one only if the flag is set and the delay is positive. With everything going through it, there can never be two countdowns at once, and calling it on a closed panel does nothing beyond clearing the queue.

Cancelling in `hide()` matters more than it looks. Suppose the delay is 5000 and the host hides the panel 1000 ms after it opened. If the posted action survived, it would call `hide()` again 4000 ms later and start the close animation on a view that is already gone, which could draw the panel for a moment. Clearing the flag and restarting removes that action. `show()` does the same, so reopening an open panel stops the old countdown and the new opening begins a fresh one when it ends.

Binding is the other case worth handling. `bindChannel` can replace the cover, title and like state while the panel is up, and a new suggestion should not inherit the few moments left to the previous one. So it restarts the countdown at its end. When the channel is bound before `show()`, which is probably the usual order, the flag is false and nothing is posted. Changing the delay also restarts the countdown, so a new value applies at once to an open panel, and setting zero keeps that panel open.

The view can also leave the window while it waits. An action left in the queue would hold on to the view and try to animate something that is not on screen. I will remove it in `onDetachedFromWindow` and call `restartAutoHide()` in `onAttachedToWindow`, so a panel that comes back still open gets its full delay again. Both overrides call their super methods.

Take a delay of 5000 as an example. Under the present lines there is no such setting, and after `show()` the panel is still `VISIBLE` a minute later. With the new lines, `hide()` runs 5000 ms after the opening ends, and the close animation follows. If another channel is bound 3000 ms into that wait, `hide()` runs 8000 ms after the opening ends instead. With the delay at 0 the panel stays up, as it does today.

A test should drive the open listener's `onAnimationEnd` directly and advance the main looper. It should pin down that the close animation starts at the delay and not before, that the callback receives nothing, that a rebind pushes the moment back, that an early `hide()` leaves nothing waiting, and that the default delay never closes the panel. Detaching and attaching again deserves a case too. The comment in `hide()` says that hiding only runs the close animation, which stops being true, so I will reword it.

@@ -5,7 +5,8 @@
  * pads the top by the status-bar height and loads both animations. The open listener makes the
  * view visible as its animation starts, and the close listener makes it gone when its animation
  * ends. Taps on play or no go to the callback when one is set. Taps elsewhere on the layout go to
- * onExtraAction.
+ * onExtraAction. When an auto-hide delay is set, the panel also hides itself once it has been
+ * fully open for that long.
  */
 package com.lanretix.android.UtaPass.view;
 
@@ -47,6 +48,19 @@
   public Animation closeAnimation;
 
   /**
+   * Time in milliseconds that the fully open panel waits before it hides itself. Zero or less
+   * keeps it open until hide() is called.
+   */
+  private long autoHideDelay = 0;
+
+  /**
+   * True from the end of the open animation until the next show() or hide().
+   */
+  private boolean fullyOpen = false;
+
+  private final Runnable autoHideAction = this::hide;
+
+  /**
    * Field initializers run before the constructor body, so both listeners already exist when
    * initView attaches them to the animations.
    */
@@ -58,7 +72,9 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-
+      // The wait starts here, so the opening itself does not use up any of the delay.
+      fullyOpen = true;
+      restartAutoHide();
     }
 
     @Override
@@ -170,8 +186,10 @@
   }
 
   public void hide() {
-    // Hiding only runs the close animation and does not notify the callback; the view becomes gone
-    // when that animation ends.
+    // Hiding stops a waiting auto-hide and runs the close animation. It does not notify the
+    // callback; the view becomes gone when that animation ends.
+    this.fullyOpen = false;
+    restartAutoHide();
     startAnimation(this.closeAnimation);
   }
 
@@ -220,6 +238,9 @@
   }
 
   public void show() {
+    // A wait left from an earlier opening must not cut this one short.
+    this.fullyOpen = false;
+    restartAutoHide();
     startAnimation(this.openAnimation);
   }
 
@@ -231,6 +252,40 @@
     this.binding.likeCount.setText(String.valueOf(channel.likeCount));
     // Chooses the favorited icon when isLike is true and the plain favorite icon otherwise.
     this.binding.likeImage.setImageResource(channel.isLike ? R.drawable.ic_favorited : R.drawable.ic_favorite);
+    // A new suggestion in an open panel gets the whole delay again.
+    restartAutoHide();
+  }
+
+  /**
+   * Sets how long the fully open panel waits before it hides itself. The callback is not notified
+   * when that happens. If the panel is already open, the wait starts again with the new delay.
+   *
+   * @param delayMillis the delay in milliseconds; zero or less turns auto-hide off
+   */
+  public void setAutoHideDelay(long delayMillis) {
+    this.autoHideDelay = delayMillis;
+    restartAutoHide();
+  }
+
+  /**
+   * Drops any waiting auto-hide, then starts a new wait if the panel is open and a delay is set.
+   */
+  private void restartAutoHide() {
+    removeCallbacks(this.autoHideAction);
+    if (!this.fullyOpen || this.autoHideDelay <= 0) return;
+    postDelayed(this.autoHideAction, this.autoHideDelay);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    restartAutoHide();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(this.autoHideAction);
+    super.onDetachedFromWindow();
   }
 
   public void setCallback(Callback callback) {
